When a picture is zoomed in, PhotoView gives a scrolling parent no sign that part of it lies outside the view. A pager or pull-to-refresh container that asks first is told there is nothing left to scroll, so it may take a drag meant for panning. The view should answer truthfully, per direction, while zoomed, and as it does today at fitted size.

The pan and zoom of this view live entirely in the image matrix; the view's own scroll position never takes part. The platform's default canScrollHorizontally and canScrollVertically work from that scroll position and from the view's size, so they say no in both directions even when half the picture is off screen. Containers such as ViewPager ask a child exactly this question before they intercept a drag, and pull-to-refresh layouts ask the vertical one. ImageViewerFragment enables transforms on this view; whether it sits in a pager is something I still have to check, but an image viewer probably does at some point.

I want to answer the question itself by overriding the two methods. The other obvious route is to ask the parent not to intercept while the picture is zoomed, but then the view would have to work out when to hand the gesture back at an edge. Answering per direction leaves that choice to the parent: there is picture left on that side, or there is not. Overriding the scroll range and offset computations would also feed the default answer, but it would affect scroll bars too, which nobody needs here. The limit of my choice is that a container that never asks will behave as before.

The answer has to come from the picture as it is currently drawn, so I map the drawable's intrinsic rectangle through the current image matrix. applyMatrix already does this mapping for its bounds correction, and sharing one small helper keeps the two from drifting apart. Take a 1000 by 500 picture in a 400 by 400 view, fitted at 0.4 and then doubled around the centre. It maps to left -200, right 600, top 0, bottom 400. Today both horizontal directions give false; with the overrides both give true, while both vertical ones stay false because the height just fills the view. Once the user has dragged until left is 0 and right is 800, a negative direction gives false and a positive one still gives true, so a pager can take the next drag towards the previous page.

A few cases need care. Matrix arithmetic may leave an edge a tiny fraction of a pixel outside, which would block the parent for no visible reason, so I only count an overhang of at least one pixel. At zoom 1, without a drawable, or with a drawable that reports no intrinsic size, I defer to the superclass, which keeps today's answers; a size of -1 would otherwise map to a meaningless rectangle. A picture narrower than the view is centred by applyMatrix, so its edges lie inside and the answer is false without a special branch.

Tests should pin down the two positions above in all four directions, a sub-pixel overhang reporting false, and the fitted state matching the default. After resetZoom the zoom is 1 again, so the view should stop claiming drags at once. The bounds correction itself must give the same positions as before, since only the place of the mapping moves.

@@ -153,6 +153,41 @@
         return true;
     }
 
+    /**
+     * Tells a scrolling parent, such as a pager, whether part of the zoomed picture still lies
+     * beyond the left (negative direction) or right edge. Less than a pixel counts as rounding.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if (!showsZoomedPicture()) {
+            return super.canScrollHorizontally(direction);
+        }
+        RectF r = mapPicture(getDrawable(), getImageMatrix());
+        return direction < 0 ? r.left <= -1f : r.right >= getWidth() + 1f;
+    }
+
+    /** The same for the top (negative direction) and bottom edges. */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        if (!showsZoomedPicture()) {
+            return super.canScrollVertically(direction);
+        }
+        RectF r = mapPicture(getDrawable(), getImageMatrix());
+        return direction < 0 ? r.top <= -1f : r.bottom >= getHeight() + 1f;
+    }
+
+    private boolean showsZoomedPicture() {
+        Drawable d = getDrawable();
+        return zoom > 1f && d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
+
+    /** Where the matrix places the picture, in view coordinates. */
+    private static RectF mapPicture(Drawable d, Matrix m) {
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        m.mapRect(r);
+        return r;
+    }
+
     private void resetZoom() {
         zoom = 1f;
         drawMatrix.reset();
@@ -203,8 +238,7 @@
         if (d != null && zoom > 1f) {
             // Keeps the zoomed picture over the view: no empty margin opens on a side the picture
             // could cover.
-            RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            m.mapRect(r);
+            RectF r = mapPicture(d, m);
             float dx = 0, dy = 0;
             // Per axis: a picture no wider than the view is centred; a wider one has any gap at
             // its left or right edge closed. Example: view 400 wide, picture mapped to left 50,
